The static helpers that manage the shared liked flags and hit counts for video modules repeat the same "check the key, then act" pattern in almost every method. Each getter tests for a key before reading it, and each removal path has its own copy of the guarded delete. Because of this, the rule of keeping only true values in the liked map is harder to see and easier to break when one copy is edited. Please simplify these methods so that each rule is stated once. Every caller must still get exactly the same results it gets today.

Every operation here runs against two static ObservableArrayMap instances, vodHitMap and vodHitCnt, both keyed by a video id string. Several methods follow the same shape. getVodHitStatus asks containsKey and then calls get, or returns null. getVodHitCount asks containsKey and then unboxes get, or returns -1. The guarded "if containsKey, remove" block appears three times: in the false branch of setVodHitStatus, in removeVodMapCount and in removeVodHitCount. None of these methods is wrong. The duplication is the problem. The invariant on vodHitMap, that it holds only true values and an unliked id has no key, is spread across copies that could drift apart.

The getters are the easiest to collapse. setVodHitStatus takes a primitive boolean and setVodHitCount takes a primitive int, so nothing in this class ever stores a null value. That means get on an absent key and get on a present key can be told apart by null alone, and the containsKey lookup adds nothing. getVodHitStatus can just return vodHitMap.get. getVodHitCount can read the Integer once and return it when it is non-null, or -1 otherwise. The comment about -1 still describes that fallback, so I keep it next to the return.

For the removals I want one private static helper that takes the map and the id and removes the key only when it is present. It is typed against ObservableArrayMap<String, ?> so that one method serves both the Boolean and the Integer map. I am keeping the containsKey guard inside the helper instead of calling remove bare. That keeps the exact present behaviour, including the fact that an absent key never reaches the observable map's remove path. Then removeVodMapCount, removeVodHitCount and the unlike branch of setVodHitStatus each become a single call. The helper is private, so nothing outside sees a new name.

I could fold removeVodMapCount and removeVodHitCount into one method that takes a flag, or rename removeVodMapCount to match what it really does. Both options break compatibility. Several view modules call these static methods by name, among them removeVodHitCount from the continuous-play and mixed modules, and subclasses call getVodHitStatus and setVodHitStatus unqualified. All public signatures therefore stay as they are. The same applies to setVodHitCntSize, whose misleading name I leave alone. Its comment already explains it, and it is outside this cleanup.

setVodHitStatus also reads more directly with the condition flipped. When the flag is true it puts true. Otherwise it removes the id. Writing the literal true instead of the parameter name makes the "only true values" rule visible at the point of insertion. The stored value is the same autoboxed Boolean.TRUE either way.

Edge cases to check. A null id behaves the same, because the array map treats null as an ordinary key for both containsKey and get. A stored count of zero must still come back as 0 and not -1. The new getVodHitCount gets this right because it tests the boxed Integer for null and not for zero. Listener behaviour does not change. Map-changed callbacks registered through addOnMapChangedListener still fire on put and on a real removal, and removing an absent id still touches nothing. initVodHitStatus is unchanged, so the note about callbacks staying on the old map remains true.

Two concrete inputs show the equivalence. Suppose id "A" was liked and id "B" never was. Today getVodHitStatus("A") passes containsKey and returns TRUE, and getVodHitStatus("B") fails containsKey and returns null. Under the new lines, get("A") returns TRUE and get("B") returns null directly. For counts, after setVodHitCount("C", 0), the old getVodHitCount("C") returns 0 and getVodHitCount("D") returns -1. The new version reads Integer 0 for "C" and returns 0, then reads null for "D" and returns -1. setVodHitStatus("A", false) removes "A" in both versions, and repeating it is a no-op in both.

A test should pin down exactly these cases. It should check liked, never-liked and unliked ids for getVodHitStatus. It should check a zero count against an absent count for getVodHitCount. It should check that removeVodMapCount leaves vodHitCnt untouched while removeVodHitCount leaves vodHitMap untouched. Finally, a registered map-changed callback should fire once on like and once on unlike, and not at all when an id that was never liked is unliked.

@@ -19,26 +19,22 @@
     private static ObservableArrayMap<String, Integer> vodHitCnt = new ObservableArrayMap<>();
 
     public static Boolean getVodHitStatus(String vmMaktId) {
-        if (vodHitMap.containsKey(vmMaktId))
-            return vodHitMap.get(vmMaktId);
-        return null;
+        // Stored values are never null, so get alone tells an absent id (null) from a liked one.
+        return vodHitMap.get(vmMaktId);
     }
 
     public static void setVodHitStatus(String vmMaktId, boolean isMiniPlayerHeart) {
-        if (!isMiniPlayerHeart) {
-            if (vodHitMap.containsKey(vmMaktId)) {
-                vodHitMap.remove(vmMaktId);
-            }
+        if (isMiniPlayerHeart) {
+            vodHitMap.put(vmMaktId, true);
         } else {
-            vodHitMap.put(vmMaktId, isMiniPlayerHeart);
+            removeIfPresent(vodHitMap, vmMaktId);
         }
     }
 
     public static int getVodHitCount(String vmMaktId) {
-        if (vodHitCnt.containsKey(vmMaktId))
-            return vodHitCnt.get(vmMaktId);
+        Integer count = vodHitCnt.get(vmMaktId);
         // -1 marks an id with no stored count, so a real count of zero still reads as 0.
-        return -1;
+        return count != null ? count : -1;
     }
 
     public static void setVodHitCount(String vmMaktId, int count) {
@@ -50,15 +46,11 @@
      * removeVodHitCount.
      */
     public static void removeVodMapCount(String vmMaktId) {
-        if (vodHitMap.containsKey(vmMaktId)) {
-            vodHitMap.remove(vmMaktId);
-        }
+        removeIfPresent(vodHitMap, vmMaktId);
     }
 
     public static void removeVodHitCount(String vmMaktId) {
-        if (vodHitCnt.containsKey(vmMaktId)) {
-            vodHitCnt.remove(vmMaktId);
-        }
+        removeIfPresent(vodHitCnt, vmMaktId);
     }
 
     /**
@@ -84,4 +76,14 @@
     public static void removeOnMapChangedListener(ObservableMap.OnMapChangedCallback mOnMapChangedCallback) {
         vodHitMap.removeOnMapChangedCallback(mOnMapChangedCallback);
     }
+
+    /**
+     * Removes the id from the given map only when it is present; an absent id leaves the map
+     * untouched.
+     */
+    private static void removeIfPresent(ObservableArrayMap<String, ?> map, String vmMaktId) {
+        if (map.containsKey(vmMaktId)) {
+            map.remove(vmMaktId);
+        }
+    }
 }
